Tracking a custom event changes the map that the caller passes in. The extra global params and the common args, including the per-event recordId, are written straight into that map. A caller that reuses one map for several events therefore sends leftovers from earlier events, and a read-only map makes tracking throw. Tracking should leave the caller's map exactly as it was, while the event that is sent keeps the same content and the same precedence between sources. Callers will no longer find the added keys in their own map after the call.

trackCustomEvent takes an args map from the caller and treats it as its own working space. If args is null it creates a new HashMap, but otherwise it calls putAll on the caller's object twice: once with the result of getGloabalParams, when a CGReportExtraInfoProtocol is registered for the bizId, and once with the result of getNormalArgs. The comment there says so openly: the caller sees the added keys afterwards. That is a side effect nobody would expect from a method whose job is to report something.

The first consequence is stale data. Suppose a caller keeps one map {"code": 1} and tracks two events with it. For the first event the global params are {"channel": "a"}, and for the second they are empty. Under the present lines the caller's map holds code, channel and the common args after the first call, so the second event still goes out with channel "a" although the provider no longer supplies it. With a separate map per event, the second payload holds code and the current common args only, and the caller's map is still {"code": 1}.

The second consequence is a crash. Collections.singletonMap("code", 1) is a perfectly reasonable argument for an event with one field. Today the putAll with the common args runs on that immutable map and throws UnsupportedOperationException, so the event is lost and the exception reaches the caller. The common args are not empty, since the existing comment says each call uses up a new recordId. When the map is only read, the same call sends code together with the common args and returns normally.

There is a third risk, which I can only call probable. paramMap holds a reference to the caller's map, and that reference goes to commitEvent. If the service keeps the payload for later sending instead of serialising it at once, a second event tracked with the same map would replace the recordId inside the first payload as well. Whether it does that still has to be checked, but giving each event its own map removes the question as far as the top-level keys are concerned.

The fix is to assemble the event args in a fresh HashMap inside a private method, buildEventArgs, and to let trackCustomEvent put that result under "args". I prefer this to copying the map in place and reassigning the parameter. That would work too, but it leaves a variable called args that means the caller's map at the top and something else below, which is how the present confusion arises. With the assembly in one method, the caller's map appears only as the source of one putAll.

Precedence has to stay as it is. Today the caller's entries are there first, the global params overwrite them, and the common args overwrite both, so a chainId from the common args wins over one from the global params. The new method adds the three sources in that same order. For example, caller args {"chainId": "x"}, global params {"chainId": "y"} and common args with chainId "z" give "z" both before and after. Putting the caller's entries last might look natural, but it would change what is reported, and nothing here calls for that.

The null case also stays as it is: a null args yields an empty starting map, and the event carries whatever the global params and common args supply. getNormalArgs must still be called exactly once per event, because each call consumes a recordId. The lookup of the protocol and the call to getGloabalParams keep their place before it. The outer payload keeps its two keys, "entity" and "args", and the "alicgPaaS" group is unchanged.

The copy is shallow. If a caller stores a nested map or list as a value, the event refers to that same object, just as it does now. I leave that alone, because the adapter only ever writes top-level keys, and a deep copy of arbitrary Object values would need rules that this class has no basis for. The comment on the new method says that values are not copied, so nobody assumes more isolation than there is.

One thing does change for callers: code that reads recordId or chainId back out of its own map after tracking will not find them any more. Relying on that would be odd, but the comment does describe it, so the callers should be searched for it. The comments need to follow as well. The header says the extra params go into the caller's args, and the one beside paramMap explains that a later putAll still shows up in the payload; both would be false. I also state the new guarantee on trackCustomEvent itself.

A test should pin down four things with a stubbed protocol. A mutable map passed in equals its earlier contents after the call. An immutable map is accepted and its entries reach the payload. Two events tracked with one map do not share global params that only the first one had. A key present in all three sources ends up with the value from the common args. A null args case belongs next to these, to show that the event still goes out.

@@ -2,8 +2,9 @@
  * Implements CGPaasUTProtocol by passing calls to one CGSLSAnalyticsService that the constructor
  * creates for the given bizId. Construction initializes that service with the app context and at
  * once generates an init-chain ID, so init events carry a chainId from the start. trackCustomEvent
- * adds the extra global params and the common args into the caller's args and commits the result
- * under the "alicgPaaS" event group; the other methods pass their arguments straight through.
+ * merges the caller's args, the extra global params and the common args into a new map for each
+ * event and commits the result under the "alicgPaaS" event group, leaving the caller's map as it
+ * was; the other methods pass their arguments straight through.
  */
 package com.alibaba.cloudgame.base.analytics;
 
@@ -47,32 +48,44 @@
         mBaseCGAnalyticsService.putChainId(BaseCGAnalyticsService.CHAIN_TYPE_INIT);
     }
 
+    /**
+     * Builds the args of one event in a map of its own: the caller's args, then the extra global
+     * params, then the common args. A later source overwrites any key it shares with an earlier
+     * one. The caller's map is only read; the values in it are not copied.
+     */
+    private Map<String, Object> buildEventArgs(String chainType, Map<String, Object> args) {
+        Map<String, Object> eventArgs = new HashMap<>();
+        // A null args is allowed and adds nothing.
+        if (args != null) {
+            eventArgs.putAll(args);
+        }
+        CGReportExtraInfoProtocol protocol = CloudGameService.getMultipInstanceService(bizId, CGReportExtraInfoProtocol.class);
+        if (protocol != null) {
+            // Global params go in before the common args, so the common args win on any key they
+            // share, such as chainId.
+            eventArgs.putAll(protocol.getGloabalParams());
+        }
+        // Every tracked event uses up a new recordId through getNormalArgs.
+        eventArgs.putAll(mBaseCGAnalyticsService.getNormalArgs(chainType));
+        return eventArgs;
+    }
+
     @Override
     public void putChainId(String chainType, String chainId) {
         mBaseCGAnalyticsService.putChainId(chainType, chainId);
     }
 
+    /**
+     * Commits one event, sent as {"entity": ..., "args": ...}. The given args may be null or
+     * read-only and are never changed, so a caller can use the same map for several events.
+     */
     @Override
     public void trackCustomEvent(String chainType, String eventName, String entity, Map<String, Object> args) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // A null args gets a new map. A non-null one is changed in place, so the caller sees the
-        // added keys afterwards.
-        if (args == null) {
-            args = new HashMap<>();
-        }
-        CGReportExtraInfoProtocol protocol = CloudGameService.getMultipInstanceService(bizId, CGReportExtraInfoProtocol.class);
-        if (protocol != null) {
-            // Global params go in first; common args added later overwrite any key they share,
-            // such as chainId.
-            args.putAll(protocol.getGloabalParams());
-        }
+        Map<String, Object> eventArgs = buildEventArgs(chainType, args);
 
         paramMap.put("entity", entity);
-        // paramMap holds the same args object, so the putAll below still shows up in the payload
-        // sent as {"entity": ..., "args": ...}.
-        paramMap.put("args", args);
-        // Every tracked event uses up a new recordId through getNormalArgs.
-        args.putAll(mBaseCGAnalyticsService.getNormalArgs(chainType));
+        paramMap.put("args", eventArgs);
         mBaseCGAnalyticsService.commitEvent("alicgPaaS", eventName, paramMap);
     }
 
